When a user taps a bar in the driving trend chart, the tap is reported to the screen, but the chart itself looks exactly as it did before. If the screen then shows details for that record, nothing tells the user which bar they belong to.

Let a screen opt in to having the tapped bar stand out until another one is chosen. It should also be able to choose the bar itself, for example when it opens, or choose none. New data must start with nothing chosen. Screens that do not opt in must look and behave as they do today.

On a completed tap, the touch handler checks that the finger comes up on the bar it went down on, passes the matching record to `itemClickCallback`, and calls `performClick()`. Nothing in that branch records which bar was chosen or asks for a redraw. `drawBar` colours both paints only through `setBarColor(index, ...)`, so the chart has no notion of a chosen bar.

`pressedIndex` looks like a candidate for this, but it belongs to the gesture. It is -1 when the down event misses every bar, and the touch code relies on that meaning. A selection has to last after the finger lifts and must also be settable without any touch. I therefore keep a separate `selectedIndex`, with the same -1 convention for "none", next to the touch fields.

The view appears as `trendView` in two bindings, one for a fragment and one for a company list item. I don't want either of them to change appearance unasked, so a `highlightSelected` flag defaults to false. With the flag off, a tap does not touch `selectedIndex`, and no bar is drawn differently. A screen turns the behaviour on with `setHighlightSelected(true)`.

For the visual effect I considered drawing an outline around the chosen bar. That needs another paint, and a stroke centred on the bar's edge would be partly cut off wherever a bar touches the side of the view. It also gives nothing useful for a score of 0, where the bar has no height. Fading the other bars avoids all of this: the chosen bar keeps its normal colour, and every other bar and its score label are drawn at alpha 90 out of 255, roughly 35 percent. The label fades with its bar, so even a bar with no height can be seen as chosen or not chosen.

The alpha is applied in `drawBar` right after the two `setBarColor` calls, and only when the bar is to be faded. Both paints are shared by all bars, so the faded alpha must not leak into the next one. Assigning a paint's colour replaces its alpha too, and `setBarColor` runs for both paints at the start of every bar, so each bar starts from its own colour again. This does depend on `setBarColor` always assigning a colour without transparency, which is worth checking. The order matters as well: setting the alpha before those calls would have no effect.

Take ten records and a tap on the bar at index 3. Under the present code the callback receives the fourth record and all ten bars keep their full colour. With highlighting on, `selectedIndex` becomes 3, the callback receives the same record, and the next draw fades indices 0 to 2 and 4 to 9 while index 3 stays at full strength. With highlighting off, `isDimmed` returns false for every index, so the drawing matches today's.

`setSelectedIndex` lets the screen choose a bar, and it treats any index outside the current records as "none". With ten records, `setSelectedIndex(9)` selects the last bar, while both `setSelectedIndex(10)` and `setSelectedIndex(-1)` clear the selection. Without that check, a stored index of 10 would match no bar and every bar would be faded. The method does not invoke the click callback, because the screen already knows what it chose. An index set while highlighting is off is kept but not drawn, so the two setters can be called in either order; turning highlighting off clears the selection.

`setRecords` has to reset the selection, because the index refers to a position in the old list and would otherwise point at an unrelated record. This matters most for the list item, where a row's view is probably reused for another company's data. The consequence for callers is that a preselected bar must be set after the records, and I state this in the comment on `setSelectedIndex`.

In the touch handler I set the selection before invoking the callback. A callback may itself load new records or choose a different bar, and in that case its decision should stand. If the selection were set afterwards, a callback that calls `setRecords` would end with the old tapped index applied to the new list. Tapping the bar that is already selected leaves it selected and still reports the record, so the callback never fires for a bar that has just lost its highlight. A chart with a single record shows no visible difference, since there is no other bar to fade.

Tests should pin down that a tap with highlighting off leaves every bar at full opacity, and that a tap with it on fades all the other bars. They should also cover an index equal to the number of records clearing the selection, `setRecords` clearing it, and a callback that calls `setRecords` ending with nothing selected. In each case where a tap completes, the callback should still receive the tapped record exactly once.

@@ -59,6 +59,16 @@
     private var pressedIndex = -1
     private var isMoved = false
 
+    /**
+     * Whether a tap leaves its bar selected. Off by default, so all bars are drawn alike.
+     */
+    private var highlightSelected = false
+    /**
+     * Index of the selected bar, or -1 when none is selected. Unlike pressedIndex it outlives the
+     * touch.
+     */
+    private var selectedIndex = -1
+
 
     init {
         // 初始化画笔
@@ -97,7 +107,38 @@
         // Copies the caller's list, so later changes to it don't alter the bars; null becomes an
         // empty list, which draws nothing.
         records = list?.toMutableList() ?: arrayListOf()
+        // The index belongs to the old list and would point at an unrelated record.
+        selectedIndex = -1
         invalidate()
+    }
+
+    /**
+     * When enabled, a tapped bar stays selected and the other bars are faded. Disabling it also
+     * clears the selection.
+     */
+    fun setHighlightSelected(enabled: Boolean) {
+        highlightSelected = enabled
+        if (!enabled) {
+            selectedIndex = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Selects a bar without invoking the click callback; an index outside the records, such as -1,
+     * clears the selection. Call it after setRecords, which resets the selection. The result only
+     * shows while highlighting is enabled.
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = if (index in records.indices) index else -1
+        invalidate()
+    }
+
+    /**
+     * True for every bar except the selected one, and for no bar while nothing is selected.
+     */
+    private fun isDimmed(index: Int): Boolean {
+        return highlightSelected && selectedIndex >= 0 && index != selectedIndex
     }
 
     fun setOnItemClickListener(callback: (Records?) -> Unit) {
@@ -129,6 +170,12 @@
         // 设置柱状图颜色
         setBarColor(index, fillPaint)
         setBarColor(index, textPaint)
+        // Must follow setBarColor: assigning a paint's color also resets its alpha, which keeps the
+        // fading from carrying over to the next bar.
+        if (isDimmed(index)) {
+            fillPaint.alpha = DIMMED_ALPHA
+            textPaint.alpha = DIMMED_ALPHA
+        }
 
         // This gives the bar's top y. For example, score 75 gives 0.25 × 160 = 40 dp, plus the 20
         // dp margin, so the bar spans 60 to 180 dp and is 120 dp tall.
@@ -224,6 +271,11 @@
                 if (pressedIndex >= 0 && !isMoved) {
                     val index = findBarIndex(event.x, event.y)
                     if (index == pressedIndex) {
+                        // Selected before the callback runs, so a callback that calls setRecords or
+                        // setSelectedIndex has the last word.
+                        if (highlightSelected) {
+                            setSelectedIndex(pressedIndex)
+                        }
                         itemClickCallback?.invoke(records.getOrNull(pressedIndex))
                         // This also runs any standard OnClickListener set on the view.
                         performClick()
@@ -248,5 +300,10 @@
 
     companion object {
         private const val TAG = "DrivingTrendView"
+
+        /**
+         * Opacity, out of 255, of the other bars and their scores while one bar is selected.
+         */
+        private const val DIMMED_ALPHA = 90
     }
 }
